The language hint sent with suggestion requests is wrong for several Chinese locales. Today traditional characters are requested only when the locale tag literally ends in "TW" or "HK". Tags such as zh-Hant and zh-MO, or lowercase ones like zh-tw, fall back to simplified Chinese. An explicit simplified tag like zh-Hans-HK gets traditional instead. Users in those locales see suggestions in the wrong script.

The script named in the tag should decide the result. When no script is given, the region should decide it, with Macau counted alongside Taiwan and Hong Kong. Non-Chinese locales must behave exactly as they do now.

The completion URL carries an hl parameter produced by getLang. The method strips the region from the current locale tag through LocaleIconUtils.stripRegion. When the result equals "zh", it looks only at the tail of the raw tag: endsWith("TW") or endsWith("HK") gives "zh-hant", and anything else gives "zh". Every other language passes through unchanged. This provider is used whenever the app is not treated as a simplified-Chinese locale, so traditional-Chinese users can reach this branch.

Looking at the tail of a string is not how locale tags are built. A tag is a primary language followed by optional subtags for script and region, separated by "-" or sometimes "_". The script subtag (Hant or Hans) is the direct answer to which characters the user reads, and it overrides any guess from the region.

The current check gets several cases wrong. "zh-Hant" has no region, so it ends in neither TW nor HK and the request asks for "zh". "zh-MO" is Macau, which uses traditional characters, and still gets "zh". "zh-tw" fails because endsWith is case-sensitive. "zh-Hans-HK" explicitly asks for simplified but ends in HK, so it gets "zh-hant". The ordinary zh-TW, zh-HK and zh-CN do come out right.

There is a second gap. The branch only runs when stripRegion returns exactly "zh". For a tag carrying a script, stripRegion may well return something like "zh-Hant", which then passes straight through as the hl value. I still have to check how it treats script subtags. To be robust either way, I split the raw tag on "-" or "_" and also treat a first subtag equal to "zh" (ignoring case) as Chinese. The stripRegion result is still computed first and still returned for every other language, so non-Chinese output stays the same.

For Chinese tags, a small static helper walks the subtags after the language. Ignoring case, a HANT subtag means traditional and a HANS subtag means simplified, and the first of these to appear decides. Otherwise the first two-letter subtag is taken as the region. Traditional applies when that region is in a small constant table of TW, HK and MO, and simplified applies in every other case, including a tag with no region at all. I uppercase with Locale.ROOT so a device locale such as Turkish cannot change the comparison, which needs an import of java.util.Locale. I keep the table as a constant instead of chaining equals calls so the set of traditional regions stays in one readable place. I also considered building a java.util.Locale from the tag and reading its script, but Locale.forLanguageTag does not accept "_" separators, and parsing by hand keeps the behaviour obvious.

A null tag needs care. The old code only dereferenced the tag inside the zh branch, so if stripRegion tolerates null and returns something else, nothing failed. The new split must not introduce a failure there, so a null tag yields no subtags and the result is simply whatever stripRegion returned.

With the new lines, "zh-Hant" gives "zh-hant" where it used to give "zh", and "zh-Hans-HK" gives "zh" where it used to give "zh-hant". "zh-MO" and "zh-tw" now give "zh-hant". "zh-TW", "zh-HK" and "zh-CN" give the same results as before. A tag such as "en-US" still returns exactly what stripRegion produces.

A unit test of getLang, reached through reflection or a package-private hook, should cover each of those tags, including "zh_TW" with an underscore, "zh-Hant-TW" and "zh-Hans-CN". It should also include a non-Chinese tag to show that it passes through untouched. I also update the javadoc and the class header comment so they describe the script-first rule and the region fallback, since the old wording about tags ending in TW or HK becomes false.

@@ -1,5 +1,6 @@
 /*
- * Builds a Google toolbar-style completion URL with a language taken from the current locale,
+ * Builds a Google toolbar-style completion URL with a language taken from the current locale
+ * (Chinese tags choose simplified or traditional by their script subtag, else by region),
  * fetches it and scans the text for each suggestion data="..." attribute. Each attribute value is
  * HTML-decoded into a title-only suggestion. No empty-query check is made here. Null comes back
  * for a reply under 20 characters or one with no entries.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.net.PageHtml;
 import app.search2.SearchSuggestion;
@@ -19,6 +21,9 @@
 import app.util2.LocaleIconUtils;
 
 public class GoogleSuggestionProvider implements SuggestionProvider {
+
+    // Regions that use traditional characters when the tag names no script.
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 
     @Override
     public List<SearchSuggestion> search(String query) {
@@ -53,19 +58,37 @@
     }
 
     /**
-     * Maps the locale tag to the hl parameter: when the stripped language is zh, a tag ending in
-     * TW or HK (e.g. zh-TW) gives zh-hant and any other (e.g. zh-CN) gives zh; other languages
+     * Maps the locale tag to the hl parameter: for a Chinese tag (e.g. zh-TW, zh_HK, zh-Hant,
+     * zh-Hans-HK) a Hant script gives zh-hant and a Hans script gives zh; without a script the
+     * regions TW, HK and MO give zh-hant and any other (e.g. zh-CN) gives zh. Other languages
      * pass through as stripRegion returns them.
      */
     private String getLang(String tag) {
         String lang = LocaleIconUtils.stripRegion(tag);
-        if ("zh".equals(lang)) {
-            if (tag.endsWith("TW") || tag.endsWith("HK")) {
-                lang = "zh-hant";
-            } else {
-                lang = "zh";
-            }
+        String[] subtags = tag == null ? new String[0] : tag.split("[-_]");
+        if ("zh".equals(lang) || (subtags.length > 0 && "zh".equalsIgnoreCase(subtags[0]))) {
+            lang = isTraditionalChinese(subtags) ? "zh-hant" : "zh";
         }
         return lang;
     }
+
+    /**
+     * Decides whether the subtags of a Chinese locale tag call for traditional characters. An
+     * explicit script subtag wins: Hant means traditional and Hans means simplified. Without a
+     * script, the regions in TRADITIONAL_REGIONS mean traditional; anything else is simplified.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String sub = subtags[i].toUpperCase(Locale.ROOT);
+            if ("HANT".equals(sub)) return true;
+            if ("HANS".equals(sub)) return false;
+            if (sub.length() == 2 && region == null) region = sub;
+        }
+        if (region == null) return false;
+        for (String r : TRADITIONAL_REGIONS) {
+            if (r.equals(region)) return true;
+        }
+        return false;
+    }
 }
